The route planning menu can only be driven through its on-screen buttons. On devices with a hardware Menu key, pressing it here does nothing, although other parts of the app may lead users to expect an options menu. Add an options menu to this screen that offers the same choices as the buttons: New, Open, the sign-language video (only when that setting shows the button) and Back. Each menu choice must behave exactly like the matching button, including the results passed back to the calling screen, so both ways of using the screen always agree.

At the moment all of the screen's behaviour lives inside anonymous `View.OnClickListener` instances set up in `onCreate`. The New listener builds a `Bundle` with `LOAD` set to false and starts `Plan_route_name` for `Global.ACT_PLAN_ROUTE_NAME`. The Open listener puts `MODE` = `Global.ACT_PLAN` into a bundle and starts `Load` for `Global.ACT_LOAD`. Back calls `setResult(RESULT_OK)` and finishes. The sign-language listener, which is only attached when `Global.SETTING_DISPLAY_BSL` is on, starts `Video` with `Video.VIDEO_PLAN`. The activity does not override `onCreateOptionsMenu`, so the Menu key opens nothing.

Because the actions are locked inside the listeners, nothing else in the activity can trigger them. To offer a menu I need each action in one place that both the button and the menu item can call. Otherwise the bundle keys and request codes would exist twice and could drift apart. That drift would matter: the caller's result handling depends on the request code a child was started with, and `Plan_route_name` depends on the `LOAD` flag.

So I move each listener body into a private method: `startNewRoute`, `openSavedRoute`, `showBslVideo` and `exitPlanMenu`. The listeners then shrink to one call each. The method bodies keep the same statements in the same order, including the explanatory comments about `LOAD` and the missing `CHALLENGE` extra. The old inline comments "Boolean indicating a new route passed" and "Open saved route" are dropped, and each method gets a one-line comment of its own. `Plan.this` still works as the context inside ordinary instance methods, so I keep it to match how the file already writes intents.

One shortcut the code suggests is to leave the listeners alone and have menu items call `goToNew.performClick()` and so on. That saves a few lines, but it makes the menu depend on how the buttons happen to be wired. The sign-language button only gets a listener when the setting is on, so `performClick` on it would silently do nothing in the other case. Named methods make the shared behaviour explicit and testable without going through the view tree, so I prefer them.

For the menu item ids I add four private constants starting at `Menu.FIRST`, which is the platform's recommended base for application-defined items. They sit next to `EXIT_SUBMENU` with a short comment. They are private and new, so no other class can depend on them.

The titles are the harder question, because this change cannot add string resources. The buttons already carry their labels from the layout, so I use `goToNew.getText()`, `goToOpen.getText()`, `bttn_bsl.getText()` and `goToBack.getText()` as the menu titles. This keeps the wording identical to what is on screen and follows any localisation the layout already has. One thing still to check is that the BSL button really has a text label and is not purely graphical. If its text is empty, that menu entry would have a blank title.

Items are added with order `Menu.NONE`, so they appear in the order added: New, Open, sign language, Back. That does not match the order in which the buttons are found in `onCreate`, where Back comes before sign language.

The sign-language entry needs care. The button is shown or hidden once, in `onCreate`, based on `Global.SETTING_DISPLAY_BSL`. I could check that global again when building the menu, but the menu is built lazily, the first time the key is pressed. If the setting changed in between, the menu and the screen would disagree. So in `onPrepareOptionsMenu` I make the item visible exactly when `bttn_bsl.getVisibility() == View.VISIBLE`. The menu then always mirrors the button the user can see, and a hidden button never leaves a working menu entry behind. I look the item up with `findItem` and guard against null so that a menu built some other way does not crash.

In `onOptionsItemSelected` I switch on `item.getItemId()`. Each known id calls the shared method and returns true. Anything else falls through to `super.onOptionsItemSelected(item)`, so platform items keep working.

As an example, take a user with the sign-language setting off who presses the Menu key. Today nothing appears. With the new lines, three entries appear, labelled like the New, Open and Back buttons, and the sign-language entry is hidden because `bttn_bsl` is `GONE`. Choosing Open starts `Load` with a bundle holding `MODE` = `Global.ACT_PLAN` and request code `Global.ACT_LOAD`, which is exactly what tapping the Open button does. So when `Load` later returns `EXIT_SUBMENU`, `onActivityResult` sees the same request code as before.

As a second example, take a user with the setting on who chooses Back from the menu. `exitPlanMenu` runs, sets `RESULT_OK` and finishes. The calling screen gets the same result as from the Back button, which is not what the hardware Back key gives. I leave the hardware Back key alone, because changing its result is a different behaviour change that this task does not ask for.

Nothing the caller relies on changes. The activity is still started the same way, its button layout and listeners behave as before, and the results it sets are unchanged. The additions are two imports, `android.view.Menu` and `android.view.MenuItem`, both from the Android framework the file already uses.

A test should pin down several things. Selecting each menu item should start the same component, with the same extras and request code, as clicking the matching button. The sign-language item should be visible only when the button is visible. Choosing Back from the menu should finish the activity with `RESULT_OK`. Existing tests that only check which screen the main menu starts are unaffected.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,13 @@
 	
 	static final int EXIT_SUBMENU = Global.ACT_FINISH;
 	
+	// Options menu entries mirroring the on-screen buttons
+	
+	private static final int MENU_NEW = Menu.FIRST;
+	private static final int MENU_OPEN = Menu.FIRST + 1;
+	private static final int MENU_BSL = Menu.FIRST + 2;
+	private static final int MENU_BACK = Menu.FIRST + 3;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -40,17 +49,8 @@
 		
 		goToNew = (Button) findViewById(R.id.plan_new);
 		goToNew.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-				
-//				Boolean indicating a new route passed
-				
-				Bundle mBundle = new Bundle();
-				// LOAD false tells Plan_route_name this is a new route, not an opened one.
-				mBundle.putBoolean("LOAD", false);
-				
-				Intent i = new Intent(Plan.this, Plan_route_name.class);
-				i.putExtras(mBundle);				
-				startActivityForResult(i, Global.ACT_PLAN_ROUTE_NAME);
+			public void onClick(View view) {
+				startNewRoute();
 			}
 		});
 		
@@ -59,18 +59,7 @@
 		goToOpen = (Button) findViewById(R.id.plan_load);
 		goToOpen.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View view) {
-				
-//				Open saved route
-				
-				Bundle mBundle = new Bundle();
-				// No CHALLENGE extra is sent, so Load lists only route files and, in mode ACT_PLAN,
-				// opens Plan_start_add.
-				mBundle.putInt("MODE", Global.ACT_PLAN);
-				
-				Intent i = new Intent(Plan.this, Load.class);
-				i.putExtras(mBundle);				
-				startActivityForResult(i, Global.ACT_LOAD);
-				
+				openSavedRoute();
 			}
 		});
 		
@@ -79,9 +68,7 @@
 		goToBack = (Button) findViewById(R.id.plan_back);
 		goToBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				
-				setResult(RESULT_OK);
-				Plan.this.finish();
+				exitPlanMenu();
 			}
 		});
 		
@@ -97,9 +84,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					Intent i = new Intent(Plan.this, Video.class);
-					i.putExtra("VIDEO", Video.VIDEO_PLAN);
-					startActivity(i);
+					showBslVideo();
 				}
 			});
 		} else {
@@ -108,6 +93,95 @@
 
 	}
 	
+	// Starts the route naming part of route planning mode for a new route
+	
+	private void startNewRoute() {
+		Bundle mBundle = new Bundle();
+		// LOAD false tells Plan_route_name this is a new route, not an opened one.
+		mBundle.putBoolean("LOAD", false);
+		
+		Intent i = new Intent(Plan.this, Plan_route_name.class);
+		i.putExtras(mBundle);
+		startActivityForResult(i, Global.ACT_PLAN_ROUTE_NAME);
+	}
+	
+	// Opens a saved route for planning and editing
+	
+	private void openSavedRoute() {
+		Bundle mBundle = new Bundle();
+		// No CHALLENGE extra is sent, so Load lists only route files and, in mode ACT_PLAN,
+		// opens Plan_start_add.
+		mBundle.putInt("MODE", Global.ACT_PLAN);
+		
+		Intent i = new Intent(Plan.this, Load.class);
+		i.putExtras(mBundle);
+		startActivityForResult(i, Global.ACT_LOAD);
+	}
+	
+	// Plays the sign language video for route planning
+	
+	private void showBslVideo() {
+		Intent i = new Intent(Plan.this, Video.class);
+		i.putExtra("VIDEO", Video.VIDEO_PLAN);
+		startActivity(i);
+	}
+	
+	// Leaves the plan menu, same as the Back button
+	
+	private void exitPlanMenu() {
+		setResult(RESULT_OK);
+		Plan.this.finish();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+//		Menu entries reuse the button labels so both stay in step
+		
+		menu.add(Menu.NONE, MENU_NEW, Menu.NONE, goToNew.getText());
+		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, goToOpen.getText());
+		menu.add(Menu.NONE, MENU_BSL, Menu.NONE, bttn_bsl.getText());
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, goToBack.getText());
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+//		The bsl entry is only offered when the bsl button is shown
+		
+		MenuItem bslItem = menu.findItem(MENU_BSL);
+		if (bslItem != null) {
+			bslItem.setVisible(bttn_bsl.getVisibility() == View.VISIBLE);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		
+		case MENU_NEW:
+			startNewRoute();
+			return true;
+			
+		case MENU_OPEN:
+			openSavedRoute();
+			return true;
+			
+		case MENU_BSL:
+			showBslVideo();
+			return true;
+			
+		case MENU_BACK:
+			exitPlanMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
